Keep people on the discovery tab they chose. Today, whenever the discovery location changes, the pager gets a new adapter and lands back on the recommended tab, so someone reading the popular or friends channel is thrown out of it. The same happens after the screen is recreated, because the chosen tab is not saved.

The chosen tab should survive both cases, falling back to the first tab when the remembered one does not exist. Each rebuild should still produce a single channel selection in analytics, now for the tab the user actually ends up on.

The trouble starts in locationChanged. It builds three channels for the new location, in the order recommended, popular, friends, and then hands the view pager a new DiscoveryPagerManager. A ViewPager that is given another adapter resets its current item to zero. Nothing in that method looks at which page was showing beforehand, so every location change ends on the recommended tab, whatever the user was reading.

Recreation loses the tab as well. onSaveInstanceState writes only the Facebook flag, and onCreate reads only that flag back. The pager has view state of its own, but I cannot lean on it: the channel list starts out empty after recreation, and a pager whose adapter has no pages ignores a restored position. By the time the channels exist, the framework's memory of the position is already spent.

So the fragment has to remember the position itself. I want one int field, mSelectedTab, that follows the user's selection, goes into the bundle next to the Facebook flag, and is applied whenever a fresh adapter is attached. One value then serves both cases, and the restored position can simply wait in the field until there are channels to apply it to.

The cheaper idea is to read getCurrentItem just before setAdapter and set it again afterwards. That handles a location change while the screen is alive, but not recreation, where the pager already reports zero at that point. I would still need a saved value, and then there would be two sources of truth for the same thing.

Another option is to keep the existing adapter and call notifyDataSetChanged on it, which leaves the current item alone. The comment beside the setAdapter call explains why that is wrong here: a new adapter instance is what makes the pager drop the page fragments cached for the previous location. Reusing the adapter would risk showing channels for the old place, so the replacement stays and the position is put back after it.

I also consider remembering the kind of channel rather than its position. That would matter if the set or order of tabs varied, but locationChanged always builds the same three in the same order, and the tab listener already maps a tab to a channel by index. A position fits that convention. The one weak spot is a saved position that no longer exists, and a bounds check covers it.

The delicate part is the tab listener. The tab layout is set up to refresh when the pager's adapter changes, so setAdapter causes the tabs to be rebuilt and the first one selected, and onTabSelected runs as a result. If the listener simply stored every position it heard about, that automatic selection would overwrite the remembered tab with zero just before I try to use it.

It would distort analytics too. The listener logs SELECT_CHANNEL and a screen name for each selection. Moving back to the friends tab after the rebuild would produce one event for recommended and another for friends, although the user tapped neither. I therefore use a flag, mAttachingChannels, which is true only while the adapter is being swapped and the position restored. While it is set, the listener neither records nor logs anything.

Once the pager has settled, attachChannels logs the resulting tab once. That keeps the existing rhythm of one selection per rebuild and makes it truthful. On a first build with nothing remembered, the event is still for the recommended channel, as it is now. The only difference in the reports appears when the user was elsewhere, and there the present event names a channel they did not choose.

Take a user on the friends tab, position 2, when the location changes. Under the present lines the new adapter leaves the pager at 0, and the listener logs the recommended channel. Under the new lines mSelectedTab is 2, the selection of 0 is ignored, setCurrentItem(2, false) moves the pager without animation, and a single event is logged for the friends channel. mSelectedTab is still 2, ready for the next change.

Now take a rotation on the popular tab, position 1. At present the bundle carries no position, so the rebuilt screen opens on 0. With the new key the bundle holds 1, onCreate puts it into mSelectedTab, and the first attachChannels call lands on 1. A bundle without the key yields DEFAULT_TAB, which is 0. If the stored value were 5 with three channels, availableTab would return 0 rather than let the lookup in mPageTypes fail.

There is one cost I accept. If the pager has already been laid out, attaching the adapter probably makes it create the first pages before I can move it, so restoring position 2 may briefly create the recommended page and then drop it. Avoiding that would mean choosing a page before the adapter exists, which a pager does not allow from outside. For positions 0 and 1 the first page stays within the pager's default neighbourhood anyway.

The order inside attachChannels matters. The channel list has to be replaced before it runs, because both the adapter and the bounds check read mPageTypes, and locationChanged already builds the list first. The flag must be cleared only after setCurrentItem, since that call selects a tab as well. All of this happens synchronously on the main thread, so a plain boolean is enough. The new members are private, so the view binding class, which is generic over this fragment type, is unaffected.

A test should pin four things: after selecting position 2 and changing the location, the current item is 2; after saving and recreating at position 1, the rebuilt pager is at 1; an out-of-range saved position ends at 0; and each rebuild logs exactly one SELECT_CHANNEL, for the tab that is showing. An ordinary tap should still log once and be the position kept for the next rebuild.

@@ -69,6 +69,15 @@
 	 */
 	private static final String CONNECTED_TO_FACEBOOK = "mWasConnectedToFacebook";
 	public static final String CHANNEL = "channel";
+	/**
+	 * Bundle key for the position of the tab the user was on, so a recreated screen can return to
+	 * it once its channels are built.
+	 */
+	private static final String SELECTED_TAB = "mSelectedTab";
+	/**
+	 * The tab shown when none was chosen yet or the remembered one does not exist.
+	 */
+	private static final int DEFAULT_TAB = 0;
 
 	/**
 	 * Null means no location is known yet: render shows a spinner or an empty state, the map item
@@ -87,6 +96,17 @@
 	 */
 	private DiscoveryPagerManager mPagerManager;
 	boolean mWasConnectedToFacebook = false;
+	/**
+	 * Position of the tab the user is on. It outlives the pager adapter, which is replaced on every
+	 * location change. After recreation it holds the restored position before any channel exists,
+	 * so it must go through availableTab before it is used as an index.
+	 */
+	private int mSelectedTab = DEFAULT_TAB;
+	/**
+	 * True only while attachChannels swaps the adapter. The tab selections made during that time
+	 * come from the pager and not from the user, so the tab listener ignores them.
+	 */
+	private boolean mAttachingChannels = false;
 
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +120,15 @@
 		// before recreation.
 		if (savedInstanceState != null) {
 			mWasConnectedToFacebook = savedInstanceState.getBoolean(CONNECTED_TO_FACEBOOK);
+			// Only remembered here; attachChannels applies it once there are pages to select.
+			mSelectedTab = savedInstanceState.getInt(SELECTED_TAB, DEFAULT_TAB);
 		}
 	}
 
 	@Override public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(CONNECTED_TO_FACEBOOK, mWasConnectedToFacebook);
+		outState.putInt(SELECTED_TAB, mSelectedTab);
 	}
 
 	@NonNull @Override protected DiscoveryFragmentBinding createBinding(
@@ -125,11 +148,12 @@
 		binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Tab positions match list indexes because the tabs are built from an adapter that
-				// reads this same list.
-				DiscoveryChannel channel = mPageTypes.get(tab.getPosition());
-				logGAEvent(Analytics.GAAction.SELECT_CHANNEL, channel.getAnalyticsCode());
-				logGAScreen("Discovery" + channel.getAnalyticsCode());
+				// Swapping the adapter selects tabs on its own. Recording those would overwrite the
+				// user's choice, so attachChannels reports the final tab itself.
+				if (!mAttachingChannels) {
+					mSelectedTab = tab.getPosition();
+					logChannelSelected(mSelectedTab);
+				}
 			}
 
 			@Override
@@ -291,6 +315,42 @@
 		}
 	}
 
+	/**
+	 * Gives the pager a new adapter for the current mPageTypes and returns it to the tab the user
+	 * was on. The list must already be replaced and the binding must exist. The selection is logged
+	 * once, for the tab that ends up showing.
+	 */
+	private void attachChannels() {
+		mAttachingChannels = true;
+
+		// A new adapter instance makes the pager drop page fragments cached for the previous
+		// location instead of reusing them by position. It also moves the pager to its first page.
+		mBinding.viewPager.setAdapter(new DiscoveryPagerManager(getChildFragmentManager()));
+
+		// No smooth scroll: the user should find the same tab, not watch the pager travel to it.
+		mSelectedTab = availableTab(mSelectedTab);
+		mBinding.viewPager.setCurrentItem(mSelectedTab, false);
+
+		// Cleared only now, because setCurrentItem selects a tab as well.
+		mAttachingChannels = false;
+		logChannelSelected(mSelectedTab);
+	}
+
+	/**
+	 * Returns the given position when a channel exists there and DEFAULT_TAB otherwise.
+	 */
+	private int availableTab(final int position) {
+		return position >= 0 && position < mPageTypes.size() ? position : DEFAULT_TAB;
+	}
+
+	private void logChannelSelected(final int position) {
+		// Tab positions match list indexes because the tabs are built from an adapter that reads
+		// this same list.
+		DiscoveryChannel channel = mPageTypes.get(position);
+		logGAEvent(Analytics.GAAction.SELECT_CHANNEL, channel.getAnalyticsCode());
+		logGAScreen("Discovery" + channel.getAnalyticsCode());
+	}
+
 	private void locationChanged() {
 		if (mLocation != null && mBinding != null) {
 			// The list order is the tab order: recommended, popular, friends.
@@ -298,9 +358,7 @@
 					new DiscoveryRecommendedChannel(mLocation),
 					new DiscoveryPopularChannel(mLocation),
 					new DiscoveryFriendsChannel(mLocation));
-			// A new adapter instance makes the pager drop page fragments cached for the previous
-			// location instead of reusing them by position.
-			mBinding.viewPager.setAdapter(new DiscoveryPagerManager(getChildFragmentManager()));
+			attachChannels();
 
 			// Geocoding runs only when coordinates exist and no locality is stored yet;
 			// hasRunningTask stops a second concurrent lookup.
